Every word card shows its translation at once, next to the word itself, so learners can read through the cards but cannot test themselves. Let a screen choose to keep each translation hidden until the learner taps the card. A translation the learner has uncovered should stay uncovered when they swipe away and come back. Screens that do not ask for this must behave as they do today.

When a card is filled, the word, the pronunciation and the translation are all written into their text views unconditionally. For a learner that means the answer sits beside the question from the first moment. The cards work for reading, but recall needs a pause between seeing a word and seeing its meaning, and the adapter offers no way to ask for one. The caller creates the adapter with no arguments and feeds it through addCardItem, so the new behaviour has to be something a screen switches on, with the default left off.

I add a setter, setHideTrans, rather than a constructor argument, because the existing construction then stays as it is and the option reads clearly where it is used. The translation is still set on tvExplain in every case; only its visibility changes. I choose INVISIBLE over GONE so that the text keeps its space and the card does not jump when the meaning appears. An invisible view receives no taps, so the click listener has to go on the card as a whole. That is also the larger target.

The less obvious part is paging. The class comment says that a fresh card is inflated for each page and that destroyItem removes it, so visibility held only in the view is lost once the learner swipes far enough away. I therefore remember the uncovered positions in the adapter. A position is a sound key here because addCardItem appends to the list, so a word keeps its place as later ones arrive. Keying by the word's text would confuse two cards that carry the same word.

Take the card at position 2 with the translation "cat". At present tvExplain shows "cat" as soon as the card is built. With the option off the result is identical, since the condition fails before visibility or the listener is touched. With the option on, the view holds "cat" but is invisible; a tap stores 2 in mRevealed, makes the view visible and takes the listener off the card again. If that page is later rebuilt, 2 is found in the set and "cat" is visible straight away, while position 3 still starts hidden. Clearing the listener does not by itself undo the clickable state that setting it turned on, so I reset that as well.

The flag is read while a card is being filled, so changing it does not alter cards already on screen; the setter's comment says to call it before the pager gets the adapter. A test should pin down the untouched default, the hidden start, the tap that uncovers, and a rebuilt card at an uncovered position. It still has to be checked in the layout that no child of the card swallows taps. The sample text stays visible, so a sample that contains the meaning would probably give it away, and I leave that to the word data.

@@ -3,7 +3,8 @@
  * addCardItem. instantiateItem inflates a fresh card, fills it via bind and attaches it to the
  * container. It returns the view itself as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. Each card shows the word, pronunciation, translation, a
- * formatted sample, a position counter and an image from the SDK download server.
+ * formatted sample, a position counter and an image from the SDK download server. With
+ * setHideTrans on, the translation stays hidden until the card is tapped.
  */
 package com.brinotia.english.adapter;
 
@@ -25,10 +26,23 @@
 import com.brinotia.english.model.EnglishWord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnglishWordDetailAdapter extends PagerAdapter {
     private List<EnglishWord> mData = new ArrayList<>();
+    // Positions whose translation was uncovered by a tap, kept because pages are rebuilt on paging.
+    private Set<Integer> mRevealed = new HashSet<>();
+    private boolean mHideTrans = false;
+
+    /**
+     * Chooses whether a card hides its translation until it is tapped. Off by default.
+     * Only cards built afterwards follow the setting, so call this before the pager gets the adapter.
+     */
+    public void setHideTrans(boolean hideTrans) {
+        this.mHideTrans = hideTrans;
+    }
 
     public void addCardItem(EnglishWord word) {
         this.mData.add(word);
@@ -65,6 +79,20 @@
         tvName.setText(word.getWord());
         tvSpell.setText(word.getProunce());
         tvExplain.setText(word.getTrans());
+        if (this.mHideTrans && !this.mRevealed.contains(index)) {
+            final View hidden = tvExplain;
+            final int position = index;
+            // Invisible rather than gone, so the card does not jump when the text appears.
+            hidden.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View card) {
+                    mRevealed.add(position);
+                    hidden.setVisibility(View.VISIBLE);
+                    card.setOnClickListener(null);
+                    card.setClickable(false);
+                }
+            });
+        }
 
         String sample = word.getSample();
         if (!StringUtils.isEmpty(sample)) {
